The descriptor writer puts everything it finds into plugins.xml. Any subdirectory of the plugins directory becomes a plugin, so a version-control folder such as CVS turns into a plugin called "CVS". Every regular file inside a plugin directory becomes a downloadable entry, including editor backups like "foo.jar~" and hidden files like ".DS_Store", and each one inflates the advertised size. The command-line tool should accept optional names to leave out, matched exactly or with a single leading or trailing '*'. Excluded entries are skipped at both levels, and with no names given the output is unchanged.

The static main method builds plugins.xml from a directory tree. It takes two arguments, the plugins directory and the output file. writePluginDescriptor turns every subdirectory of the plugins directory into a "plugin" element. generatePluginDescriptorElement then walks one plugin directory. It skips nested directories and treats about.html and README.txt as the "about" text. Every other regular file becomes a "file" element with a size, timestamp and checksum, and its length is added to sizeBytes. The only filter is isDirectory. Nothing is filtered by name.

In practice a working plugins tree is rarely that clean. A checked-out tree has a CVS directory at the top level and in each plugin directory. Editors leave "~" backups, and some platforms drop hidden dot-files. The top-level CVS directory passes the isDirectory test, so it becomes a plugin named "CVS" whose files are the version-control bookkeeping. Inside a real plugin the nested CVS directory is already skipped, but "Entries~" or "plugin.jar~" files are not. PluginBlobule probably downloads and checksums every "file" entry it is given, so those leftovers would be fetched by users. They would also count toward the size that getInstance shows in its download prompt and that the plugin dialog totals.

Take a concrete case. pluginsDir holds "xhtml" and "CVS". xhtml holds xhtml.jar of 1000 bytes, xhtml.jar~ of 900 bytes and about.html. Today the output has two plugin elements, "xhtml" and "CVS". The xhtml element has two file children and sizeBytes "1900". With the exclusions "CVS" and "*~" passed on the command line, only the xhtml plugin is written. It has one file child, xhtml.jar, plus its about child, and sizeBytes is "1000".

I want this to be opt-in, driven by extra command-line arguments after the existing two. An alternative is to hard-code a skip list, such as names starting with "." plus "CVS". That silently changes what the tool writes for anyone whose layout relies on today's behaviour. It also cannot cover project-specific junk. Anyone who calls main with two arguments must get exactly the same plugins.xml as now. So the exclusion list starts empty, and nothing is filtered until names are supplied.

For matching I keep the rules deliberately small. A name matches exactly, except that one leading '*' means "ends with the rest" and one trailing '*' means "starts with the rest". That covers "*~", "*.bak", ".*" and "CVS", which are the realistic cases. Full regular expressions would force users to escape dots on the command line. The code is also written in a pre-generics style throughout, with raw List, StringBuffer and Iterator, so I avoid newer helpers for quoting patterns and stay with startsWith, endsWith and equals. A bare "*" is length one, so it falls through to the exact comparison and only matches a file literally named "*". It does not wipe out the whole tree by accident. A pattern like "*a*" is read as "ends with a*", with the trailing star taken literally. I document that only one star at either end is meaningful.

The list lives on the instance, which main already creates with the private constructor. That fits: writePluginDescriptor and generatePluginDescriptorElement are instance methods, and main is the only driver. A public method adds one name and a public predicate tests a File's name against the list. The field is initialised at its declaration, like pluginBlobules, so the public constructor that parses descriptors also gets an empty list. That has no effect on parsing, because exclusions are only consulted while generating.

In writePluginDescriptor, the check comes before isDirectory. An excluded top-level entry is reported on standard output like the other diagnostics and is otherwise ignored. Plain files were already ignored there, so in the written descriptor the only difference is for excluded directories. The order of the remaining plugins is still whatever listFiles returns.

In generatePluginDescriptorElement I put the exclusion test first in the existing if/else chain instead of using continue. The sizeBytes assignment sits at the bottom of the loop body and runs on every iteration. A continue would skip it, so a plugin directory whose every entry is excluded would lose its sizeBytes attribute. That would contradict the existing comment, which ties a missing sizeBytes only to an empty directory. Falling through keeps that comment true: any directory with at least one entry still gets sizeBytes, possibly "0". Because the test comes first, an excluded about.html or README.txt produces no "about" child. An excluded regular file contributes nothing to sizeBytes and gets no checksum computed. The "filecount" diagnostic still reports the raw listFiles length, which is fine as a debugging aid.

main reads args[0] and args[1] exactly as before, so a missing argument still raises ArrayIndexOutOfBoundsException and prints only the usage text. Every argument from index 2 onward becomes an excluded name. The usage string gains the optional trailing names and a line explaining the star rule. The class header comment and the javadoc of both generator methods are updated to mention exclusions, because their current wording ("Only subdirectories become plugin elements", "one 'file' child per regular file") would otherwise become false.

Nothing on the runtime side changes. getInstance, the download and checksum path, and showPluginDialog never consult the list. Existing plugins.xml files parse exactly as before, and the descriptor format gains no new elements or attributes, so PluginBlobule needs no change.

A test should pin down several things. Two-argument main output is unchanged for the same tree. "CVS" removes a top-level CVS directory from the plugins. "*~" removes a backup file and lowers sizeBytes by that file's length. ".*" removes dot-files. An excluded about.html yields no about element. A directory whose only files are excluded still carries sizeBytes "0". A pattern of just "*" excludes nothing in an ordinary tree.

@@ -3,7 +3,8 @@
  * classes. It downloads a plugin on demand after the user confirms and the checksum matches, and
  * gives each plugin one PluginClassLoader that is reused. getInstance() keeps a single manager
  * built from META-INF/plugins.xml. main and writePluginDescriptor do the reverse: they build that
- * descriptor from a directory holding one subdirectory per plugin. showPluginDialog lets the user
+ * descriptor from a directory holding one subdirectory per plugin, leaving out any directory or
+ * file whose name matches an excluded name given to main. showPluginDialog lets the user
  * install and uninstall plugins in a Swing dialog.
  */
 package ralveria.pluginservice;
@@ -104,14 +105,19 @@
 
     /**
      * A missing argument raises ArrayIndexOutOfBoundsException and prints only the usage text.
-     * Uses the private constructor, so no descriptor is read.
+     * Uses the private constructor, so no descriptor is read. Every argument after the second is
+     * passed to addExcludedName; with only two arguments nothing is excluded.
      */
     public static void main(String[] args) {
-	String usageString = "usage: PluginManager ${pluginsDir} ${descriptorFile}\n\twhere ${pluginsDir} = dir containing one dir per plugin\n\tand ${descriptorFile} = file to which to write plugins.xml e.g. ${jardir}/META-INF/plugins.xml";
+	String usageString = "usage: PluginManager ${pluginsDir} ${descriptorFile} [${excludedName} ...]\n\twhere ${pluginsDir} = dir containing one dir per plugin\n\tand ${descriptorFile} = file to which to write plugins.xml e.g. ${jardir}/META-INF/plugins.xml\n\tand each ${excludedName} = dir or file name to leave out, with an optional leading or trailing * e.g. CVS or *~";
 	try {
 	    File pluginsDir = new File(args[0]);
 	    File descriptorFile = new File(args[1]);
-	    new PluginManager().writePluginDescriptor(pluginsDir, descriptorFile);
+	    PluginManager manager = new PluginManager();
+	    for (int i = 2; i < args.length; i++) {
+		manager.addExcludedName(args[i]);
+	    }
+	    manager.writePluginDescriptor(pluginsDir, descriptorFile);
 	    System.out.println(
 		new StringBuffer().append("wrote plugins.xml=").append(
 		    descriptorFile).append(" pluginsDir=").append(
@@ -126,8 +132,8 @@
 
     /**
      * pluginsDir must be an existing directory: otherwise listFiles returns null and the loop
-     * throws NullPointerException. Only subdirectories become plugin elements, in the order
-     * listFiles returns them; plain files there are ignored.
+     * throws NullPointerException. Only subdirectories that match no excluded name become plugin
+     * elements, in the order listFiles returns them; plain files there are ignored.
      */
     public void writePluginDescriptor(File pluginsDir, File descriptorFile)
     throws IOException {
@@ -139,7 +145,11 @@
 	File[] pluginDirs = pluginsDir.listFiles();
 	for (int i = 0; i < pluginDirs.length; i++) {
 	    File pluginDir = pluginDirs[i];
-	    if (pluginDir.isDirectory()) {
+	    if (isExcluded(pluginDir)) {
+		System.out.println(
+		    new StringBuffer().append("ignoring excluded plugin dir=").append(
+			pluginDir).toString());
+	    } else if (pluginDir.isDirectory()) {
 		Element el = generatePluginDescriptorElement(pluginDir);
 		root.getChildren().add(el);
 	    }
@@ -156,7 +166,9 @@
      * Builds a "plugin" element named after the directory, with one "file" child per regular file.
      * about.html and README.txt become an "about" child holding their text as CDATA, and nested
      * directories are skipped. sizeBytes totals only the "file" entries: files of 1000 and 2500
-     * bytes plus an about.html give "3500".
+     * bytes plus an about.html give "3500". Entries matching an excluded name are skipped before
+     * any of this, so an excluded about.html gives no "about" child and an excluded file adds
+     * nothing to sizeBytes.
      */
     public Element generatePluginDescriptorElement(File pluginDir)
     throws IOException {
@@ -170,7 +182,11 @@
 	long bytes = 0;
 	for (int i = 0; i < pluginDirs.length; i++) {
 	    File f = pluginDirs[i];
-	    if (f.isDirectory()) {
+	    if (isExcluded(f)) {
+		System.out.println(
+		    new StringBuffer().append("ignoring excluded file=").append(
+			f).toString());
+	    } else if (f.isDirectory()) {
 		System.out.println(
 		    new StringBuffer().append("WARNING: ignoring directory (not supported)=").append(
 			f).toString());
@@ -216,6 +232,44 @@
     }
 
     private PluginManager() {
+    }
+
+    /**
+     * Names left out by writePluginDescriptor and generatePluginDescriptorElement; empty unless
+     * addExcludedName is called.
+     */
+    private List excludedNames = new ArrayList();
+
+    /**
+     * Adds a name to leave out of the generated descriptor, whether it names a plugin directory or
+     * a file inside one. A single leading '*' matches any name ending with the rest, e.g. "*~", and
+     * a single trailing '*' matches any name starting with the rest, e.g. ".*"; otherwise the name
+     * must match exactly. A lone "*" only matches a file named "*".
+     */
+    public void addExcludedName(String name) {
+	excludedNames.add(name);
+    }
+
+    /**
+     * Tests only the last part of the path, as returned by File.getName.
+     */
+    public boolean isExcluded(File f) {
+	String name = f.getName();
+	for (Iterator iter = excludedNames.iterator(); iter.hasNext();) {
+	    String pattern = (String)iter.next();
+	    if (pattern.length() > 1 && pattern.startsWith("*")) {
+		if (name.endsWith(pattern.substring(1))) {
+		    return true;
+		}
+	    } else if (pattern.length() > 1 && pattern.endsWith("*")) {
+		if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+		    return true;
+		}
+	    } else if (pattern.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
